An inactivity countdown can be started, restarted, held and cancelled, but nobody can ask how long it has left. A screen that wants to warn the user shortly before the timeout fires, or show a countdown, has to keep its own parallel clock, and that clock drifts whenever audio or backgrounding holds the countdown. The countdown should report the whole seconds it has left, and also whether it has already fired or is not running.

Today `didEvent` cancels any running `Timer` and, unless the instance is invalidated or paused, builds a new one scheduled `this.timeoutSeconds*1000` milliseconds ahead. It keeps no record of when that moment is. The only state that survives is the `timer` reference. `holdEvents` and `invalidate` set it to null. `timeout` cancels the timer after it fires but does not null it. From outside there is no way to tell how far along the countdown is. Callers that build these objects from an `inactivityTimeForTimeout` value and feed them `didEvent` would have to copy the scheduling logic to show anything time-based.

The simplest reliable source is the deadline the timer was scheduled for. I record it at the moment `didEvent` schedules, as `System.currentTimeMillis()` plus the timeout in milliseconds. `java.util.Timer` measures its delays against that same clock, so the reported value and the actual firing agree. I could pull in `SystemClock` from the platform, but that clock is not the one the timer waits on, so it could disagree with when the callback really runs. I also considered deriving a "running" flag from `paused` and `invalidated`, but the `timer` reference already encodes all of it. It is null when held, invalidated, or restarted while paused. It is non-null but spent after firing. So the query can lean on it alone, read once into a local like `timeout` already does, since `holdEvents` or `invalidate` may clear it meanwhile.

The query returns -1 when no countdown is running, which covers held, invalidated and paused-restart cases. Once the deadline has passed it returns 0, including after the callback has run, because `timeout` leaves the cancelled timer in place. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: a countdown with 200 ms left should still read 1, not 0, so a UI never shows zero while the callback is still pending. The deadline field is only meaningful while `timer` is non-null, and I say so in its comment. That is why `holdEvents` and `invalidate` need no change. I use `1000L` for the deadline so the multiplication happens in `long`. For any timeout that already fits the existing int scheduling, this gives the same value.

For example, with a 30-second timeout queried 12.4 seconds after `didEvent`, 17600 ms remain and the method returns (17600+999)/1000 = 18. Right after construction it returns 30. After `holdEvents` it returns -1. After a later `resumeEvents` with the screen on, it reports a fresh 30 again. Previously none of these values could be obtained at all. Nothing about scheduling, firing or the callback changes, so existing callers, including the test that calls `timeout()` directly, behave exactly as before.

A test should pin down the values just after construction (equal to the timeout), after `holdEvents` and after `invalidate` (-1), and once the deadline has passed (0). It should also cover the round-up behaviour with a short timeout checked just before expiry.

@@ -27,6 +27,11 @@
 	Timer timer;
 	boolean invalidated;
 	boolean paused;
+	/**
+	 * Wall-clock time in milliseconds at which the current countdown fires. Only meaningful
+	 * while timer is non-null.
+	 */
+	long deadlineMillis;
 	
 	public TimeOuter(int timeoutInSeconds, Runnable onTimeout)
 	{
@@ -102,7 +107,30 @@
 	            	timeout();
 				}
 	        }, this.timeoutSeconds*1000);
+			// Same clock java.util.Timer measures its delay against, so the reported time left
+			// matches when the task actually fires.
+			this.deadlineMillis = System.currentTimeMillis() + this.timeoutSeconds*1000L;
 		}
+	}
+	
+	/**
+	 * Whole seconds left before the callback fires, rounded up. Returns 0 once the countdown
+	 * has fired, and -1 while no countdown is running (held, paused or invalidated).
+	 */
+	public int getSecondsRemaining()
+	{
+		// Read once: holdEvents or invalidate may clear it on another thread meanwhile.
+		Timer currentTimer = this.timer;
+		if (currentTimer == null)
+		{
+			return -1;
+		}
+		long remainingMillis = this.deadlineMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		return (int)((remainingMillis + 999) / 1000);
 	}
 	
 	public void timeout()
